When a class schedule load finishes, the finished event doesn't say which club or class type it was for. Because the event is sticky, a screen can react to another club's load. Listeners should be able to tell whose load has ended.

getTaskFinishedEvent returns a bare new FinishedEvent(), and that class only overrides isSticky to return true. The task is built with a club uuid and a class type, but neither reaches the event. A listener therefore learns that some schedule load ended and nothing more. Stickiness makes this worse: the bus probably keeps the last event and hands it to whoever registers next, so a screen for one club can receive the end of a load for another.

The task already holds both values when it creates the event, so I pass them in there and expose them through two getters. The fields are final, because an event that may be delivered later should keep describing the load it came from. Making the event non-sticky would also avoid stale deliveries, but a screen that registers just after a load ends would then miss it, so isSticky stays true. Carrying only the club uuid would fall short, since GroupXFragment passes a class type as well and two loads for the same club can differ in it.

Take a task for club "a" with type "yoga", followed by one for club "b" with a null type. Today the two finished events carry nothing to tell them apart. With the change, the first answers "a" and "yoga", and the second answers "b" and null. Null is a legitimate value here, meaning the load was not limited to one type, so I document it on the getter and listeners have to compare null-safely.

The Listener in ClubTimelineFragment still receives the same event type and keeps working without reading the new values. FinishedEvent no longer has a no-argument constructor; the task is its natural creator, but I still have to check that nothing else instantiates it. A test should pin down that getTaskFinishedEvent reports the uuid and type given to the task, including a null type, and that the event is still sticky.

@@ -99,7 +99,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType);
     }
 
     @Override
@@ -143,6 +143,25 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        public FinishedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        /**
+         * Returns the class type the load was limited to, or null when it covered all types.
+         */
+        public String getClassType() {
+            return classType;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
